The tests for the app's own stores only ever press the positive button on confirmation dialogs. Nothing checks what happens when the user backs out. A birthday delete or a "clear all reminders" that is cancelled must leave the stored rows exactly as they were. Backing out of the contact screen's web links dialog must open nothing. A regression that acts on dismissal, or that wires the wrong button, would slip through today. Please cover the cancel path for these dialogs alongside the existing confirm path, and keep every current check.

Every confirmation dialog in this test class is driven the same way today. The test fetches the latest dialog from ShadowDialog, clicks BUTTON_POSITIVE, calls idle() and then checks that the data is gone. The birthday test deletes the row that way. The reminder list test clears all reminders that way. The web info test taps rows of the links dialog and checks the intents they start. None of them closes a dialog without choosing. The file's opening comment describes only the confirm path: "After a dialog is confirmed, idle runs the posted work before anything is checked."

That leaves a real gap. These are destructive confirmations, and the one property a user relies on most is that dismissing them does nothing. If the app put its delete call in an OnCancelListener or OnDismissListener, or attached the delete to the wrong button, the current tests would still pass, because they only look at the state after a positive click.

I want a single way to back out of a dialog, so all three places do it identically. A small private helper takes ShadowDialog.getLatestDialog() as a plain android.app.Dialog and calls cancel(), which is what the back key does. It then runs idle() so any posted work has a chance to run, and asserts that the dialog is no longer showing. Dialog.cancel() dismisses even when a dialog is not cancelable by the back key, so the helper does not depend on how each screen builds its dialog. It needs an import of android.app.Dialog, which sits with the other android.app imports.

I considered pressing BUTTON_NEGATIVE instead, since the file already uses getButton. I do not know that every one of these dialogs has a negative button. Also, the links dialog is a list, not a yes/no prompt. Cancelling works for all three and matches what a user most often does.

For the birthday, the delete is clicked once and cancelled. The stored row is then read back, and its date must still equal birthday.date, the value read right after saving. That is stronger than a non-null check, because it also catches a cancel that rewrites the row. Only after that does the test click delete again, confirm, and require findBDay to return null, as it does now. The comment above that block says the row goes only after the positive button, so I extend it to mention the cancel.

For the reminder list, the state just before the clear is one pending row, since the list test already checks getListAdapter().getCount() as 1. I open the Menu.FIRST item and cancel. The reminders() query must still count 1 and the adapter must still hold 1 entry. Then the existing confirm and the check for 0 rows follow unchanged. The comment above the menu click gets a clause for the cancelled case.

For the web links, after the last existing check the links dialog is opened once more and cancelled. shadowOf(contact).getNextStartedActivity() must then be null. The earlier starts have already been consumed by nextStarted(), which probably reads the same queue of started activities, so any intent found here would come from the cancel. That is worth confirming when this runs.

For example, with the birthday saved as 5 March 1990, the test today goes straight from the delete click to the positive button and expects null. Under the new lines it first cancels, expects the row's date to still equal the stored millis for 1990-03-05, and then deletes as before. For the reminders, with one row left, a cancel must leave a count of 1 where the confirm leaves 0. I also update the header comment so it states that a cancelled confirmation leaves the stored data untouched. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * their setting and list screens, then reads the results back through the util classes or the
  * content resolver. Each screen is built with the extras that its opening screens put on the
  * intent, and its buttons and dialogs are used as a user would use them. After a dialog is
- * confirmed, idle runs the posted work before anything is checked. Some checks move into the main
+ * confirmed, idle runs the posted work before anything is checked; a dialog that is cancelled
+ * instead must leave the stored data as it was. Some checks move into the main
  * screen or the contact screen to see the stored data used there. Reminder timing is checked
  * against the alarms recorded by Robolectric's alarm manager.
  */
@@ -18,6 +19,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.TimePickerDialog;
 import android.content.ContentValues;
@@ -129,6 +131,15 @@
 		assertEquals(1, list.getListAdapter().getCount());
 	}
 
+	/** Cancels the latest dialog, as the back key would, and runs whatever that posts. */
+	private void cancelLatestDialog()
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		idle();
+		assertTrue(!dialog.isShowing());
+	}
+
 	private BDaySetActivity birthdayOf(long contactID, String name)
 	{
 		Intent intent = new Intent(app, BDaySetActivity.class).putExtra("contactID", contactID).putExtra("contactName", name);
@@ -172,9 +183,13 @@
 		assertEquals(TimeUtil.dtStrDate(birthday.date) + ", " + TimeUtil.age(birthday.date), line.getText().toString());
 
 		// Reopening the setter shows the stored date; delete asks for confirmation, and the row is
-		// gone only after the positive button and idle.
+		// gone only after the positive button and idle. Cancelling the question keeps the row
+		// with its date unchanged.
 		BDaySetActivity again = birthdayOf(1, "Anna Smith");
 		assertEquals("03-05-1990", ((TextView) again.findViewById(R.id.pickDateBirthday)).getText().toString());
+		again.findViewById(R.id.btnDelBirthday).performClick();
+		cancelLatestDialog();
+		assertEquals(birthday.date, BDayUtils.findBDay(app.getContentResolver(), 1, "birthday").date);
 		again.findViewById(R.id.btnDelBirthday).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -313,7 +328,14 @@
 		list.onContextItemSelected(menu.getItem(0));
 		assertEquals(1, list.getListAdapter().getCount());
 
-		// The Menu.FIRST item clears every reminder once the dialog is confirmed.
+		// The Menu.FIRST item clears every reminder once the dialog is confirmed; cancelling the
+		// dialog leaves the one pending reminder in the store and in the list.
+		shadowOf(list).clickMenuItem(android.view.Menu.FIRST);
+		cancelLatestDialog();
+		cur = reminders();
+		assertEquals(1, cur.getCount());
+		cur.close();
+		assertEquals(1, list.getListAdapter().getCount());
 		shadowOf(list).clickMenuItem(android.view.Menu.FIRST);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -397,5 +419,9 @@
 		contact.findViewById(R.id.btnWebInfo).performClick();
 		dialog.performItemClick(null, 2, 2);
 		assertEquals(WebInfoSetActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// Backing out of the links dialog opens neither a link nor the setter.
+		contact.findViewById(R.id.btnWebInfo).performClick();
+		cancelLatestDialog();
+		assertNull(shadowOf(contact).getNextStartedActivity());
 	}
 }
